Checking whether a level opens with a lesson means rebuilding the key as level + pack * 20 and scanning `levels` by hand at each call site. The level data should answer this itself, returning the lesson's table index or a clear "no lesson" result, with the pack size defined once.

The class holds four parallel lesson tables: `levels`, `mapNumbers`, `lessonTypes` and `specialBallColors`. The class comment defines the key as level + pack * 20. The position of a key inside `levels` is the index into the other three tables. Nothing in the class does that lookup. The game screen loops over `LevelData.levels` and compares each entry with its level number. The number 20 exists only in prose, so every caller has to hard-code it and repeat the search.

I want a single static lookup that takes pack and level, builds the key from a named pack size, and returns the matching index or -1. A boolean check would not be enough, because callers then index `mapNumbers`, `lessonTypes` and `specialBallColors` with that position, so the index itself is the useful result. I will add the pack size as a public constant rather than a private one, because callers that build level ids for `levelBalls` use the same figure. The existing arrays stay exactly as they are. The game screen's loop, the map board's read of `mapNumbers`, the control panel's reads and the lesson scene's read all still compile and return what they return today. Moving them over to the new lookup is optional and happens outside this class.

Examples with the current table `{ 1 }`: pack 0, level 1 gives key 1, which sits at position 0, so the result is 0. Pack 0, level 2 gives key 2, which is absent, so the result is -1. Pack 1, level 1 gives key 21, also -1. Today each of these answers needs the caller's own loop. With the new lookup, the answer comes straight from the data class.

As edge cases, a negative or out-of-range level just produces a key that is searched like any other, so the result is a position or -1 rather than an exception. If `levels` ever held a key twice, the first position would win, the same as a caller's loop that stops at the first match. A test should pin down (0, 1) → 0, (0, 2) → -1 and (1, 1) → -1. It should also check that `PACK_SIZE` is 20, matching the documented key formula.

@@ -5,6 +5,11 @@
  * within a pack of 20, and a lesson is looked up by level + pack * 20.
  */
 public final class LevelData {
+
+	/**
+	 * Number of levels in one pack, as used in the lesson key level + pack * PACK_SIZE.
+	 */
+	public static final int PACK_SIZE = 20;
 
 	/**
 	 * Level numbers, level + pack * 20, that open as a lesson before the level itself.
@@ -82,4 +87,18 @@
 		{ 0, 0, 1, 1, 3, 2, 2, 4, 1, 3, 8, 2 }, // pack 3 level 9
 		{ 0, 1, 1, 1, 2, 2, 2, 8, 3 } // pack 3 level 10
 	};
+
+	/**
+	 * Returns the index into the lesson tables of the lesson that opens before the given level of
+	 * the given pack, or -1 if that level opens without a lesson.
+	 */
+	public static int lessonIndex(int pack, int level) {
+		int key = level + pack * PACK_SIZE;
+		for (int j = 0; j < levels.length; j++) {
+			if (levels[j] == key) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
